If the user refuses the storage or camera permissions, then grants them in system settings without going through the banner, the media picker still shows the permission banner on return. It should open as soon as the permissions are held, without prompting users who still refuse them.

onResume does all its permission work inside `if (isCheckPermission)`, and it clears that flag before it calls PermissionUtil.checkAndRequestPermissionsInActivity. Once the first request is refused, a later onResume therefore does nothing unless something has set the flag again. The header comment ties that to coming back from the settings screen, so the flag is probably raised only when the user leaves through the banner. A user who opens system settings another way and grants everything there returns to a resume that never looks at the permissions, and the banner made visible by the else branch stays.

Leaving isCheckPermission true all the time would be the shortest fix, but checkAndRequestPermissionsInActivity also requests whatever is missing. Closing the permission dialog can itself lead to another onResume, so a refusal could bring the dialog straight back. The flag should keep deciding when to ask. What is missing is a check that only reads the current state, so I use ContextCompat.checkSelfPermission for the resumes where the flag is false. It goes over the array from getNeedPermissions, so the camera still counts when Setting.isShowCamera is set.

Take isCheckPermission false, the picker not yet attached, and every needed permission just granted in settings. Today onResume skips its block and the banner remains. With the new branch, isNeedPermissionsGranted returns true and hasPermissions runs, which hides the banner and attaches PukMediaSelectFragment. If storage is granted but a needed camera permission is not, the result is false, so the banner stays and no dialog opens.

I guard the branch with isInitFragment, so ordinary resumes after the picker is up skip the check. If a granted request has already attached the fragment, the resume that follows does nothing more. The header comment says the flag decides whether onResume checks at all, which stops being true, so it needs rewording. A test should pin down three resumes with the flag false: all permissions granted attaches the fragment once, one missing permission leaves the banner without a new request, and a further resume after attaching does not replace the fragment.

@@ -2,17 +2,20 @@
  * Gates a media picker screen behind runtime permissions. onResume asks for storage permissions,
  * plus camera when Setting.isShowCamera is set. onRequestPermissionsResult then passes the outcome
  * to PermissionUtil callbacks. On success, hasPermissions hides the permission banner and attaches
- * PukMediaSelectFragment once. The isCheckPermission flag decides whether the next onResume checks
- * again, so coming back from the settings screen runs the check once more.
+ * PukMediaSelectFragment once. The isCheckPermission flag decides whether the next onResume may ask
+ * again, as it does when coming back from the settings screen. Without the flag, onResume only looks
+ * whether the permissions have been granted in the meantime and never opens the dialog.
  */
 package cn.belrafen.cinema.activity.photo.view
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import cn.belrafen.cinema.R
 import com.huantansheng.easyphotos.setting.Setting
 import com.huantansheng.easyphotos.utils.permission.PermissionUtil
@@ -94,6 +97,18 @@
 			if (PermissionUtil.checkAndRequestPermissionsInActivity(this, *getNeedPermissions())) {
 				hasPermissions()
 			} else permissionView.visibility = View.VISIBLE
+		} else if (!isInitFragment && isNeedPermissionsGranted()) {
+			// Granted outside this screen, for example in the system settings.
+			hasPermissions()
+		}
+	}
+
+	/**
+	 * Only reads the current state. Unlike PermissionUtil, it never requests anything.
+	 */
+	private fun isNeedPermissionsGranted(): Boolean {
+		return getNeedPermissions().all {
+			ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
 		}
 	}
 
